Every caller that wants to handle the framework parts as a group has to call each getter by name. One dealer screen helper builds its list by calling nineteen getters one after another, and five parts never reach it: the radiator grille, the rear apron board, the right rear strength beam, the right rear overhanging beam and the roof. Nothing in the model names the full set of parts, so lists like that drift silently.

The model should offer a fixed, complete set of part identifiers. Callers should be able to read or write a part through its identifier, and to read several parts at once in an order they choose. The existing getters, setters and serialized form must keep working exactly as they do today.

The class is a flat holder of twenty-four fields of type T, one per body-framework part, each with a getter and setter that store and return the reference unchanged. That is fine for code that cares about one part at a time. It is awkward for the main thing the model is used for, which is showing or checking all parts of a car together. The class gives no way to refer to "a part" as a value. A caller cannot loop over the parts, store a part choice in a variable, or map a screen position to a part without writing its own list of getter calls.

I know of at least one caller that does exactly that. It adds nineteen getter results to a list in a hand-picked order and leaves out radiatorGrille, rearApronBoard, RRStrengthBeam, RROverhangingBeam and roof. That may be intended for that screen or it may be an oversight. The class gives no way to tell the difference, because the full set of parts exists only as field declarations. The comment over the inner plates already admits the cost: adding or renaming one part means touching its getter and setter pair by hand, and nothing reminds anyone to touch the callers' lists too.

What I want is a closed set of part identifiers that lives next to the fields, in field declaration order, with a way to get and set a part through its identifier and a way to read a chosen sequence of parts into a list. An enum fits this well. Its constants are the complete set, values() gives every part in a stable order, and a switch over the constants is one place to update when a part is added.

The one real constraint is serialization. The class implements Serializable and declares no serialVersionUID, so its serial version is computed from the class's own members, including its non-private methods. If I added get(Part) and set(Part, T) as instance methods on AuctionDetailFramework, that computed value would change. Any instance serialized by the current class could then no longer be read back by the new one. The class may well only travel between screens inside one process, but I would rather not bet saved or in-flight data on that.

I also cannot just add an explicit serialVersionUID, because I would have to match the value the current class computes, and guessing it is worse than leaving it alone. So the new behaviour goes into a nested enum, Part. A nested member type does not count toward the enclosing class's computed serial version. Its methods reach the parts through the public getters and setters, not through the private fields, so the compiler has no reason to add synthetic accessors to the outer class. The outer class's own member list stays exactly as it is.

The methods on Part are generic in their own T, because a nested enum is implicitly static and cannot see the class's type parameter. Part.get(framework) switches on this and returns the matching getter's result. Part.set(framework, t) switches on this and calls the matching setter. Both use the plain switch form the file's Java style suggests, one line per case. After the switch in get there has to be a statement the compiler accepts as ending the method, so I throw an IllegalStateException naming the constant. Every constant has a case, so that line is unreachable unless someone adds a constant and forgets its case. In that situation failing loudly is right. In set, the same gap would do nothing silently, so set ends with the same throw after its switch rather than falling through quietly.

For reading several parts, a static Part.collect(framework, parts...) returns a new ArrayList holding each listed part's value in the order the parts are given, nulls included. Keeping nulls matters. The existing caller adds getter results straight into its list, unset parts come back as null, and a helper that dropped them would shift positions and change what a screen lines up against. Duplicates in the argument are kept too, since the caller chose them. Passing Part.values() gives all twenty-four parts in declaration order. I considered making an empty argument mean "all parts", but a caller who passes an empty array on purpose would be surprised to get twenty-four entries back. So an empty call returns an empty list and "all" is spelled out as Part.values().

A small example. Take a framework f whose setLFInnerPlate was called with some damage value d and nothing else was set. Today, getting the left front inner plate means f.getLFInnerPlate(), which gives d, and getting the roof means f.getRoof(), which gives null. A list of every part means twenty-four hand-written calls. With the enum, Part.LF_INNER_PLATE.get(f) gives d and Part.ROOF.get(f) gives null, the same references the getters return, because that is literally what they call.

Part.collect(f, Part.ROOF, Part.LF_INNER_PLATE) gives a two-element list, null then d. Part.collect(f, Part.values()) gives twenty-four elements with d at index 4, after the radiator grille, foot rest, back panel and rear apron board. After Part.ROOF.set(f, d), f.getRoof() returns d, and the other twenty-three fields are untouched, because set touches exactly one setter.

Nothing existing changes behaviour. Every getter and setter stays with the same name and body, so the caller's nineteen-getter list compiles and fills exactly as before. Moving it onto the enum is that caller's own decision and not part of this work. A null framework passed to get or set, or to collect with at least one part, fails with a NullPointerException at the first getter or setter call, just as calling a getter on null does today. I add no guard for it, because that is not what this change is about.

Several comments need mending so they stay true. The header says callers fill the holder through the setters and read it through the getters; it should also mention addressing parts through the enum and reading them in a chosen order. The class note about Serializable gains a sentence saying the part lookups live in the nested enum and add no member to the class itself, so the next person does not move them onto the class. The inner-plate note about adding or renaming a part should also name the Part constant and its cases in get and set. The afterDndPlate note says the field is read and written only through its getter and setter. That stays true, since Part.AFTER_DND_PLATE goes through them, but I say so explicitly.

The change needs java.util.ArrayList and java.util.List for collect. Both are standard library, so the import block grows by two lines next to java.io.Serializable.

A test should pin several things down. Part.values() has exactly twenty-four constants, one per field, in declaration order. For every constant, set followed by get round-trips a distinct marker object and leaves every other part null. collect keeps the requested order, nulls and duplicates, and returns an empty list for no arguments. A last check should serialize an instance and read it back to confirm that the part values survive unchanged.

@@ -2,17 +2,23 @@
  * Holds one value of the caller-chosen type T for each body-framework part of an auctioned
  * vehicle: the grille, the foot rest, the rear panels, the inner plates, beams and pillars, the
  * roof, and afterDndPlate. Callers fill it through the setters and read it back through the
- * getters. No method checks, copies or derives a value, so any part never set reads as null. The
+ * getters, or address a part through its Part constant and read several parts at once in an
+ * order of their choosing. No method checks, copies or derives a value, so any part never set
+ * reads as null. The
  * same T applies to every part, so one instance cannot hold different value types for different
  * parts.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is declared Serializable, but T has no bound. Java serialization of an instance
- * therefore succeeds only when each non-null part value is itself serializable.
+ * therefore succeeds only when each non-null part value is itself serializable. The part lookups
+ * live in the nested Part enum and go through the public getters and setters, so they add no
+ * member to this class itself and leave its computed serial version as it is.
  */
 public class AuctionDetailFramework<T> implements Serializable {
 	private T radiatorGrille;	
@@ -23,7 +29,8 @@
 	/**
 	 * The inner plates, strength beams and overhanging beams each come as four fields that differ
 	 * only in their two-letter prefix. Adding or renaming one of them also means adding or
-	 * renaming its getter and setter pair.
+	 * renaming its getter and setter pair, its Part constant, and its cases in Part.get and
+	 * Part.set.
 	 */
 	private T LFInnerPlate;//左前内挡板
 	private T RFInnerPlate;//右前内挡板
@@ -54,7 +61,7 @@
 	private T RCPillar;//右C柱
 	/**
 	 * afterDndPlate has no label comment. It is read and written only through getAfterDndPlate and
-	 * setAfterDndPlate, in the same way as every other part.
+	 * setAfterDndPlate, which Part.AFTER_DND_PLATE also calls, in the same way as every other part.
 	 */
 	private T afterDndPlate;
 	
@@ -250,4 +257,89 @@
 	public void   setAfterDndPlate(T t){
 		this.afterDndPlate=t;
 	}
+	
+	/**
+	 * One constant per framework part, in field declaration order. Each constant reads and writes
+	 * its part only through the matching public getter and setter.
+	 */
+	public enum Part {
+		RADIATOR_GRILLE, FOOT_REST, BACK_PANEL, REAR_APRON_BOARD,
+		LF_INNER_PLATE, RF_INNER_PLATE, LR_INNER_PLATE, RR_INNER_PLATE,
+		LF_STRENGTH_BEAM, RF_STRENGTH_BEAM, LR_STRENGTH_BEAM, RR_STRENGTH_BEAM,
+		RF_OVERHANGING_BEAM, LF_OVERHANGING_BEAM, LR_OVERHANGING_BEAM, RR_OVERHANGING_BEAM,
+		ROOF, RA_PILLAR, LA_PILLAR, LB_PILLAR, RB_PILLAR, LC_PILLAR, RC_PILLAR,
+		AFTER_DND_PLATE;
+		
+		public <T> T get(AuctionDetailFramework<T> framework){
+			switch(this){
+			case RADIATOR_GRILLE: return framework.getRadiatorGrille();
+			case FOOT_REST: return framework.getFootRest();
+			case BACK_PANEL: return framework.getBackPanel();
+			case REAR_APRON_BOARD: return framework.getRearApronBoard();
+			case LF_INNER_PLATE: return framework.getLFInnerPlate();
+			case RF_INNER_PLATE: return framework.getRFInnerPlate();
+			case LR_INNER_PLATE: return framework.getLRInnerPlate();
+			case RR_INNER_PLATE: return framework.getRRInnerPlate();
+			case LF_STRENGTH_BEAM: return framework.getLFStrengthBeam();
+			case RF_STRENGTH_BEAM: return framework.getRFStrengthBeam();
+			case LR_STRENGTH_BEAM: return framework.getLRStrengthBeam();
+			case RR_STRENGTH_BEAM: return framework.getRRStrengthBeam();
+			case RF_OVERHANGING_BEAM: return framework.getRFOverhangingBeam();
+			case LF_OVERHANGING_BEAM: return framework.getLFOverhangingBeam();
+			case LR_OVERHANGING_BEAM: return framework.getLROverhangingBeam();
+			case RR_OVERHANGING_BEAM: return framework.getRROverhangingBeam();
+			case ROOF: return framework.getRoof();
+			case RA_PILLAR: return framework.getRAPillar();
+			case LA_PILLAR: return framework.getLAPillar();
+			case LB_PILLAR: return framework.getLBPillar();
+			case RB_PILLAR: return framework.getRBPillar();
+			case LC_PILLAR: return framework.getLCPillar();
+			case RC_PILLAR: return framework.getRCPillar();
+			case AFTER_DND_PLATE: return framework.getAfterDndPlate();
+			}
+			throw new IllegalStateException("Unknown part: "+this);
+		}
+		
+		public <T> void set(AuctionDetailFramework<T> framework, T t){
+			switch(this){
+			case RADIATOR_GRILLE: framework.setRadiatorGrille(t); return;
+			case FOOT_REST: framework.setFootRest(t); return;
+			case BACK_PANEL: framework.setBackPanel(t); return;
+			case REAR_APRON_BOARD: framework.setRearApronBoard(t); return;
+			case LF_INNER_PLATE: framework.setLFInnerPlate(t); return;
+			case RF_INNER_PLATE: framework.setRFInnerPlate(t); return;
+			case LR_INNER_PLATE: framework.setLRInnerPlate(t); return;
+			case RR_INNER_PLATE: framework.setRRInnerPlate(t); return;
+			case LF_STRENGTH_BEAM: framework.setLFStrengthBeam(t); return;
+			case RF_STRENGTH_BEAM: framework.setRFStrengthBeam(t); return;
+			case LR_STRENGTH_BEAM: framework.setLRStrengthBeam(t); return;
+			case RR_STRENGTH_BEAM: framework.setRRStrengthBeam(t); return;
+			case RF_OVERHANGING_BEAM: framework.setRFOverhangingBeam(t); return;
+			case LF_OVERHANGING_BEAM: framework.setLFOverhangingBeam(t); return;
+			case LR_OVERHANGING_BEAM: framework.setLROverhangingBeam(t); return;
+			case RR_OVERHANGING_BEAM: framework.setRROverhangingBeam(t); return;
+			case ROOF: framework.setRoof(t); return;
+			case RA_PILLAR: framework.setRAPillar(t); return;
+			case LA_PILLAR: framework.setLAPillar(t); return;
+			case LB_PILLAR: framework.setLBPillar(t); return;
+			case RB_PILLAR: framework.setRBPillar(t); return;
+			case LC_PILLAR: framework.setLCPillar(t); return;
+			case RC_PILLAR: framework.setRCPillar(t); return;
+			case AFTER_DND_PLATE: framework.setAfterDndPlate(t); return;
+			}
+			throw new IllegalStateException("Unknown part: "+this);
+		}
+		
+		/**
+		 * Returns a new list with the value of each given part, in the given order. Unset parts
+		 * appear as null and repeated parts appear repeatedly; pass values() for every part.
+		 */
+		public static <T> List<T> collect(AuctionDetailFramework<T> framework, Part... parts){
+			List<T> result=new ArrayList<T>(parts.length);
+			for(Part part:parts){
+				result.add(part.get(framework));
+			}
+			return result;
+		}
+	}
 }
